The sharing tests check what saving writes only for the goods with several images. For goods that offer a single image, nothing is saved at all, so a broken save there would go unnoticed. Cover saving in that case too, and keep the existing checks as they are.

The header says which cases are covered. For the first shop, saving makes one create-share request and writes two files. For the second, the test checks only that there is a single image and that the copied password ends with the promotion link. That second test stops after the clipboard check and never taps bc_layout. If saving one image wrote nothing, or wrote the same image twice, every current assertion would still hold.

The count of saved files is a loop inside the first test, ending in assertEquals(2, saved). It covers the public Pictures folder, the app's external Pictures folder and a pictures folder under internal files, and a null folder or listing counts as zero. The second test needs the same count. Copying the loop would leave two lists of folders to keep in step, so I prefer to make it a private method, savedFiles(), that returns the total. The loop body and its comment stay as they are, and the first test still expects 2.

In the single-image test I tap bc_layout after the clipboard assertion, wait for the toast 图片保存成功, and expect savedFiles() to be 1. I do not tap the image first: the header counts two files after one image is ticked, so the first image is probably ticked from the start, and that is worth pinning down here. A short settle before the tap lets the copy finish, so its own toast, if it shows one, does not arrive late and hide the one I wait for. I leave out the number of create-share requests for this shop, because whether it makes that request still has to be checked.

Suppose the single image lands in the external Pictures folder and the other two folders are empty or missing. The loop gives 0 + 1 + 0, so the new assertion passes with 1. If the screen showed the success toast but wrote nothing, the total would be 0 and the test would fail, whereas today it passes. Two files would fail in the same way. The header's sentence about this shop should also mention the saved file, so that it still describes everything the test covers.

@@ -3,7 +3,7 @@
  * and the ticking of one of them, the copied text and password, and the three not-installed
  * toasts. It also checks that saving makes one create-share request and writes two files. For JD
  * it checks that there is a single image and that the copied password ends with the promotion
- * link.
+ * link and that saving writes one file.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -70,6 +70,11 @@
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving two images makes only one create-share request.
         assertEquals(1, server.hits("user/create-share"));
+        assertEquals(2, savedFiles());
+    }
+
+    /** The number of image files that saving has written so far. */
+    private int savedFiles() {
         int saved = 0;
         // Files are counted in three places: the public Pictures folder under the package name,
         // the app's external Pictures folder and a pictures folder under internal files. The count
@@ -78,7 +83,7 @@
                 app.getPackageName()), app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(app.getFilesDir(), "pictures")}) {
             saved += dir != null && dir.listFiles() != null ? dir.listFiles().length : 0;
         }
-        assertEquals(2, saved);
+        return saved;
     }
 
     @Test
@@ -96,5 +101,11 @@
         // For JD the password copy holds the promotion link, which ends with goods 1000315 and
         // user 10001.
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/buy/1000315?u=10001"));
+
+        settle(1);
+        // The single image is saved without being tapped first, and only once.
+        share.findViewById(R.id.bc_layout).performClick();
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedFiles());
     }
 }
